The code that styles the image-capture overlay handles the boundary outline, capture button, flashlight toggle and hint text in one long run. Flashlight visibility goes through a nested branch, and the top-margin arithmetic sits in the middle of the colour calls. Release repeats the same button teardown twice, and each hint message spells out the same settings lookup. This makes it hard to change one view's styling without reading all the others. Tidy it so each view's styling can be read on its own and each repeated step exists once. What users see, and what callers get, must stay exactly the same, including after release.

The styling routine fetches the UI settings once and then does four unrelated jobs in a row. It hands colours and the window inset to the boundary view, tints and shows the capture button, styles and positions the flashlight button, and colours the hint text. The four jobs share only the settings object and its theme, yet reading any one of them means working out which locals and comments belong to it. The capture button colour, for instance, is computed outside the block that uses it.

The flashlight part is the heaviest. It sets four appearance values, then decides visibility with an if/else whose second branch only assigns false, and then does layout-parameter arithmetic. These are three different concerns in one block. The if/else is really a conjunction: the button shows when the camera has a flashlight and the settings allow it. Writing it as one boolean expression says that directly and removes a second assignment to the same property.

I want the top-level routine to become a short list, one call per view, with each view's styling in its own private function. The most natural shape here is a private extension function on the view's type, because the present code already works inside apply blocks where the view is the receiver. The bodies can move almost verbatim, and the safe call on the nullable field stays at the call site, so a view that is absent is still skipped without any extra check.

One alternative is to pass the theme into each function rather than the settings. I decide against it because the boundary view also needs the window inset, and the capture button also needs the custom colour and its visibility flag. A theme parameter would only be joined by others. Passing the settings object gives all four the same signature, and each function reads what it needs. The theme is then read from the settings in each function instead of once up front, which is harmless as long as that property is a plain read, as it probably is.

I also give the four functions distinct names rather than overloading one name by receiver. CheckableButton accepts an image resource and might itself be a kind of ImageView. With overloads, the choice between the capture button's styling and the flashlight's would then depend on static types in a way that is easy to misread. Distinct names remove that question and make the list of calls describe itself.

The flashlight visibility needs care over evaluation. Today, with no flashlight reported and the visibility setting true, the condition fails and visible becomes false. With the conjunction, the left side is false, the setting is never consulted, and visible is again false. With a flashlight reported, the result is the setting's value in both forms, true or false. The camera settings are still fetched through the same require helper, and still after the colour calls, so a missing value fails with the same exception at the same point.

The margin calculation moves into its own small function that takes the inset as an integer. With a dimension of 16 px and an inset of 24 px, the present lines compute 40 and assign it to topMargin, then write the layout params back. The new function adds the same two values and does the same assignment, giving 40 again. The write-back matters, because that assignment is what makes the view apply the new margin, so I keep it along with the comment that explains it. The margin is computed from the dimension every time rather than added to the previous margin, so repeated settings changes do not accumulate.

For the capture button, the precedence rule stays the same: a custom colour wins, and otherwise the theme's capture button colour is used. If the custom colour is null, both forms resolve the theme's resource id through ContextCompat. If it is set, both resolve the custom one. The only difference is that the colour is now chosen inside the function that uses it, so it is no longer computed when there is no capture button. Nothing reads it in that case.

Release has a separate duplication. The capture button and the flashlight button each get their click listener cleared and are then hidden, in the same two statements. Both are views, so one private extension on View covers them. I leave the boundary view's teardown alone, because it hides the view and stops an animation and has no click listener to clear. Folding it in would need a flag or a misleading name. The fields are still set to null right after each teardown, which keeps later calls through them inert.

The hint messages are the third repetition. Four calls walk from the required UI settings to the XML settings before picking a message. I replace that walk with a private read-only property whose getter performs it. It has to be a getter and not a value stored at initialize time. A stored copy would be one more field to clear in release, and it could go stale if the settings object ever supplies a different one.

The getter also preserves the behaviour after release that the current comment in onScenarioStarted points out. The hint view is null by then, so the safe call skips its argument, the getter never runs, and no exception is thrown. Reading the property into a local before the safe call would break this, because the required settings are gone and the lookup would throw. That constraint applies to every reader of the property, so I move the explanation from the one method to the property itself.

I considered going further with the hints, for example a helper that picks the message and shows it. In the boundary-found handler that would either repeat the condition or need a lambda, and the existing branches already pair each boundary display with its hint quite clearly. Shortening the lookup is enough. The handler keeps its order, with the outline or the corners tip first and then the hint.

Nothing changes for the caller. ImageCaptureScenario constructs the presenter with its capture callback and uses initialize, release, the started and stop calls and the two boundary events, and all of those keep their signatures. Everything new is private to the presenter, and the types involved are already used in this class, so no new import is needed.

A test should pin the combinations where a mistake would be quiet. The flashlight visibility deserves all four pairs of camera support and setting, with visible expected only when both are true. The margin should be checked after two consecutive settings changes, to show it stays at 40 for the 16 and 24 example rather than growing. The capture button tint needs a case with a custom colour and one without. Finally, calling the started and boundary events after release should do nothing and throw nothing, and both buttons should end up hidden with no click listener.

@@ -39,6 +39,12 @@
     private var hintTextView: HintTextView? = null
 
     /**
+     * Throws if UI settings are not set, so read it only in the argument of a safe call on
+     * hintTextView: after release that view is null and the argument is not evaluated.
+     */
+    private val xmlUISettings get() = requireUISettings().xmlUISettings
+
+    /**
      * Settings must be stored before initializeFlashlight and updateViewsSettings run, because
      * those read them through the require helpers and would throw otherwise.
      */
@@ -65,44 +71,56 @@
      */
     private fun updateViewsSettings() {
         val uiSettings = requireUISettings()
+        boundaryView?.applyBoundarySettings(uiSettings)
+        captureButton?.applyCaptureButtonSettings(uiSettings)
+        flashlightButton?.applyFlashlightSettings(uiSettings)
+        hintTextView?.applyHintSettings(uiSettings)
+    }
+
+    private fun BoundaryView.applyBoundarySettings(uiSettings: UISettingsImpl) {
+        updateSettings(BoundaryViewSettings(uiSettings.theme.captureViewColorRes, uiSettings.windowTopInset))
+    }
+
+    /**
+     * A custom color takes precedence over the theme's capture button color; either one is passed
+     * to ContextCompat.getColor as a resource id.
+     */
+    private fun ImageView.applyCaptureButtonSettings(uiSettings: UISettingsImpl) {
+        val captureButtonColor = uiSettings.customColor ?: uiSettings.theme.captureButtonColorRes
+        visible = uiSettings.isCaptureButtonVisible
+        imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, captureButtonColor))
+    }
+
+    /**
+     * The button shows only when the camera reports a flashlight and the settings allow it;
+     * without a flashlight the setting is ignored.
+     */
+    private fun CheckableButton.applyFlashlightSettings(uiSettings: UISettingsImpl) {
         val theme = uiSettings.theme
-        boundaryView?.updateSettings(
-                BoundaryViewSettings(theme.captureViewColorRes, uiSettings.windowTopInset)
-        )
-        // A custom color takes precedence over the theme's capture button color; either one is
-        // passed to ContextCompat.getColor as a resource id.
-        val captureButtonColor = uiSettings.customColor ?: theme.captureButtonColorRes
-        captureButton?.apply {
-            visible = uiSettings.isCaptureButtonVisible
-            imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, captureButtonColor))
-        }
-        flashlightButton?.apply {
-            setColor(theme.backgroundColorRes)
-            setStrokeColor(theme.strokeColorRes)
-            setCheckedColor(theme.checkedButtonColorRes)
-            setImageResWithTint(R.drawable.uic_ic_flashlight, theme.iconAndTextColorRes)
-            // The button shows only when the camera reports a flashlight and the settings allow
-            // it; without a flashlight the setting is ignored.
-            if (requireCameraSettings().hasFlashlight()) {
-                visible = uiSettings.isFlashlightButtonVisible
-            } else {
-                visible = false
-            }
-
-            // The top margin adds the window top inset to the dimension, e.g. a 16 px offset and a
-            // 24 px inset give 40 px; assigning layoutParams back makes the view apply the new
-            // margin.
-            val flashlightLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            val topInset = context.resources.getDimensionPixelOffset(R.dimen.uic_checkable_button_flashlight_margin_top) +
-                    uiSettings.windowTopInset
-            flashlightLayoutParams.topMargin = topInset
-            layoutParams = flashlightLayoutParams
-        }
-        hintTextView?.apply {
-            setStrokeColor(theme.strokeColorRes)
-            setColor(theme.backgroundColorRes)
-            setTextColor(ContextCompat.getColor(context, theme.iconAndTextColorRes))
-        }
+        setColor(theme.backgroundColorRes)
+        setStrokeColor(theme.strokeColorRes)
+        setCheckedColor(theme.checkedButtonColorRes)
+        setImageResWithTint(R.drawable.uic_ic_flashlight, theme.iconAndTextColorRes)
+        visible = requireCameraSettings().hasFlashlight() && uiSettings.isFlashlightButtonVisible
+        applyFlashlightTopMargin(uiSettings.windowTopInset)
+    }
+
+    /**
+     * The top margin adds the window top inset to the dimension, e.g. a 16 px offset and a 24 px
+     * inset give 40 px; assigning layoutParams back makes the view apply the new margin.
+     */
+    private fun CheckableButton.applyFlashlightTopMargin(windowTopInset: Int) {
+        val flashlightLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+        flashlightLayoutParams.topMargin = windowTopInset +
+                context.resources.getDimensionPixelOffset(R.dimen.uic_checkable_button_flashlight_margin_top)
+        layoutParams = flashlightLayoutParams
+    }
+
+    private fun HintTextView.applyHintSettings(uiSettings: UISettingsImpl) {
+        val theme = uiSettings.theme
+        setStrokeColor(theme.strokeColorRes)
+        setColor(theme.backgroundColorRes)
+        setTextColor(ContextCompat.getColor(context, theme.iconAndTextColorRes))
     }
 
     private fun initializeFlashlight(rootLayout: View, cameraSettings: CaptureView.CameraSettings) {
@@ -125,34 +143,26 @@
         cameraSettings = null
         uiSettings?.listener = null
         uiSettings = null
-        captureButton?.run {
-            setOnClickListener(null)
-            visible = false
-        }
+        captureButton?.clearClickListenerAndHide()
         captureButton = null
         boundaryView?.run {
             visible = false
             stopAnimation()
         }
         boundaryView = null
-        flashlightButton?.run {
-            setOnClickListener(null)
-            visible = false
-        }
+        flashlightButton?.clearClickListenerAndHide()
         flashlightButton = null
         hintTextView?.hideAllText()
         hintTextView = null
     }
 
     fun onScenarioStarted() {
-        // After release hintTextView is null, so the argument, including requireUISettings, is not
-        // evaluated and nothing throws.
-        hintTextView?.showPermanentText(requireUISettings().xmlUISettings.imageCaptureHintStarted)
+        hintTextView?.showPermanentText(xmlUISettings.imageCaptureHintStarted)
     }
 
     fun onImageBoundaryNotFoundEvent() {
         boundaryView?.hideAll()
-        hintTextView?.showPermanentText(requireUISettings().xmlUISettings.imageCaptureHintStarted)
+        hintTextView?.showPermanentText(xmlUISettings.imageCaptureHintStarted)
     }
 
     fun onImageBoundaryFoundEvent(event: DocumentBoundaryFound) {
@@ -160,10 +170,10 @@
         // only the corners tip is shown, each with a matching hint.
         if (event.isAcceptableCondition) {
             showCornersIfNotNull(event.documentBoundaryData)
-            hintTextView?.showPermanentText(requireUISettings().xmlUISettings.imageCaptureHintAcceptableCondition)
+            hintTextView?.showPermanentText(xmlUISettings.imageCaptureHintAcceptableCondition)
         } else {
             boundaryView?.showCornersTip()
-            hintTextView?.showPermanentText(requireUISettings().xmlUISettings.imageCaptureHintNotAcceptableCondition)
+            hintTextView?.showPermanentText(xmlUISettings.imageCaptureHintNotAcceptableCondition)
         }
     }
 
@@ -174,6 +184,14 @@
 
     override fun onChange() {
         updateViewsSettings()
+    }
+
+    /**
+     * Common teardown of the capture and flashlight buttons; the caller drops its reference.
+     */
+    private fun View.clearClickListenerAndHide() {
+        setOnClickListener(null)
+        visible = false
     }
 
     private fun showCornersIfNotNull(documentBoundaryData: DocumentBoundaryData?) {
